When the system destroys and recreates the screen while the upper-right large dialog is open, for example after a configuration change or after the process is killed in the background, the dialog comes back without its own content. The title, message and negative button text fall back to the defaults, so the user faces a dialog that no longer says what it is about. A recreated dialog should show the same three texts as before, however many times it is recreated. The button's callback need not survive recreation. Dialogs shown normally must look as they do today.

UpperRightLargeDialog takes its content through the constructor parameter dialogSettingData, and onViewCreated copies title, message and negativeButtonText from it straight into the views. That works for the instance a caller creates. It does not work for an instance that the FragmentManager creates, because the FragmentManager knows nothing about constructor arguments.

On recreation the FragmentManager calls the no-argument constructor. Kotlin generates one here because the only parameter has a default value, so nothing crashes. Instead, dialogSettingData silently becomes a fresh DialogSettingData(). onViewCreated receives a savedInstanceState but passes it only to super, and the three text assignments still read dialogSettingData. The default texts therefore replace the real ones, and they are probably empty strings.

Take a dialog built with the title "Parking paused", the message "Check the surroundings" and the button text "Close". Today the first instance shows these three texts. After a recreation, the title view gets DialogSettingData().title, and the other two views get their defaults in the same way. With the new lines, the first instance writes the three texts into its saved state, the second instance reads them in onCreate, and onViewCreated assigns "Parking paused", "Check the surroundings" and "Close" again.

I keep the texts in three private properties instead of saving directly from dialogSettingData. The difference shows on the second recreation. If onSaveInstanceState read dialogSettingData, the recreated instance would save its default texts, and the third instance would lose the content after all. With the properties, each instance saves what it actually shows, so "Parking paused" passes through any number of recreations.

The properties are filled in onCreate, not in their initialisers. A null savedInstanceState means a new dialog, so the values come from dialogSettingData; otherwise they come from the Bundle. Filling them there keeps the reading of dialogSettingData close to the moment the dialog is shown, as it is now, in case a caller still adjusts the settings object between construction and showing. It also means that a view rebuilt for the same fragment instance finds the texts in place, because onCreate does not run again for that instance. For a newly shown dialog the views get the same values as today.

CharSequence is the right type for the properties and the Bundle entries. The present lines already assign the three settings to the text of a TextView or a Button, and that setter takes a CharSequence, so the values fit whether they are declared as String or as something styled. They are nullable because getCharSequence can return null, and setting null text on a TextView is allowed and shows nothing. I prefix the Bundle keys with the class name, since the base class may store entries of its own in the same Bundle.

I considered three other routes. Setting freezesText on the three views would let the view hierarchy save their text, but restoring would then depend on view ids and happen only after onViewCreated, and the content would live in the widgets instead of the fragment. Keeping the whole DialogSettingData in a retained ViewModel would carry the callback across a configuration change too, but that callback probably captures the fragment or activity that was just destroyed, and a ViewModel does not survive process death anyway. Moving the content into fragment arguments would be the usual pattern for new code, but BaseSensingFragment constructs the dialog with a DialogSettingData, so I leave the constructor as it is.

The callback is the one part I cannot restore, because a lambda does not belong in a Bundle. A recreated dialog therefore holds the default callback from DialogSettingData, which probably does nothing. I state this in the class documentation so that nobody relies on the action after a recreation. Owners that need it would have to show the dialog again with fresh settings. The title resize needs no change: its layout listener is registered in onViewCreated, after the restored title has been set, so it works on the real text. The file header also gets a sentence about the saved texts, since it describes what the dialog does.

A test should launch the dialog with three distinct texts, recreate it, and check the title, message and negative_button views. It should then recreate the dialog once more and repeat the checks, because only the second round shows whether a restored instance saves its own content. A plain launch with no saved state should still show the texts from the settings passed in. The test needs a fragment factory or a host that passes the settings only on the first creation; a factory that always supplies them would hide the difference in the constructor path.

@@ -4,6 +4,8 @@
  * inactive-timer flag from a BaseViewModel's displayManager and greys the button out while that
  * flag is true. The observer is bound to viewLifecycleOwner, so it stops receiving updates when
  * the dialog's view is destroyed. The title goes to textResize once, after the first layout pass.
+ * The three texts are kept in the saved instance state, so a dialog recreated by the system shows
+ * the same content again.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.dialog.concrete
 
@@ -19,6 +21,11 @@
 import jp.co.melneren.smart.remoteparkcontrollib.ui.base.DialogSettingData
 import jp.co.melneren.smart.remoteparkcontrollib.viewmodels.base.BaseViewModel
 
+/**
+ * The system recreates this fragment through the no-argument constructor, so dialogSettingData
+ * then holds only defaults. The texts are restored from the saved instance state instead. The
+ * button callback cannot be saved, so a recreated dialog has the default one.
+ */
 class UpperRightLargeDialog(private val dialogSettingData: DialogSettingData = DialogSettingData()) :
     BaseDialogFragment(R.layout.dialog_upper_right_large) {
 
@@ -28,15 +35,34 @@
      */
     internal val baseViewModel = ViewModelProvider.NewInstanceFactory().create(BaseViewModel::class.java)
 
+    // The texts this dialog shows, set in onCreate
+    private var shownTitle: CharSequence? = null
+    private var shownMessage: CharSequence? = null
+    private var shownNegativeButtonText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            shownTitle = dialogSettingData.title
+            shownMessage = dialogSettingData.message
+            shownNegativeButtonText = dialogSettingData.negativeButtonText
+        } else {
+            // Recreated by the system: dialogSettingData holds only defaults here
+            shownTitle = savedInstanceState.getCharSequence(KEY_TITLE)
+            shownMessage = savedInstanceState.getCharSequence(KEY_MESSAGE)
+            shownNegativeButtonText = savedInstanceState.getCharSequence(KEY_NEGATIVE_BUTTON_TEXT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.title).text = dialogSettingData.title
+        requireView().findViewById<TextView>(R.id.title).text = shownTitle
 
-        requireView().findViewById<TextView>(R.id.message).text = dialogSettingData.message
+        requireView().findViewById<TextView>(R.id.message).text = shownMessage
 
-        requireView().findViewById<Button>(R.id.negative_button).text =
-            dialogSettingData.negativeButtonText
+        requireView().findViewById<Button>(R.id.negative_button).text = shownNegativeButtonText
 
         requireView().findViewById<Button>(R.id.negative_button).visibility = View.VISIBLE
 
@@ -83,4 +109,19 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save the shown texts, not dialogSettingData, so they also survive a second recreation
+        outState.putCharSequence(KEY_TITLE, shownTitle)
+        outState.putCharSequence(KEY_MESSAGE, shownMessage)
+        outState.putCharSequence(KEY_NEGATIVE_BUTTON_TEXT, shownNegativeButtonText)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "UpperRightLargeDialog.title"
+        const val KEY_MESSAGE = "UpperRightLargeDialog.message"
+        const val KEY_NEGATIVE_BUTTON_TEXT = "UpperRightLargeDialog.negativeButtonText"
+    }
 }
